When this log upload test fails, its messages say very little. The three table checks report only a row count, or a bare list with no hint of which step was being checked. If the task thread cannot be found, the error gives no clue which loopers existed. A failure in the in-memory ring, the transfer or the upload therefore has to be rerun under a debugger to see which rows were present. Each failure should name the step being checked and show every row found. A missing task thread should list the threads that were seen. No check may become weaker.

The test drives one scenario through three stages. Seventeen rows go in with a maximum log time of zero. Before the task looper runs, the table is asserted empty. After five seconds of fake time on the "$SERVERTEST" looper, the table should hold row3 to row17. After ten more seconds the upload should have emptied it. Each stage reads the table through storedRows and checks it, but the checks differ in what they say when they fail.

The first and last checks are assertEquals(0, storedRows(db).size()). If the transfer ran too early, or the upload left something behind, the failure reports only two numbers, for example 0 expected against 3 found. It does not say which rows were there. That matters here, because the interesting bugs are about which rows survive: whether the ring dropped the oldest or the newest, and whether the upload deleted everything or only part. The middle check compares whole lists, so its failure at least prints them. But none of the three says whether it is the check before the transfer, after the transfer or after the upload, and the two idle calls look alike in a stack trace.

taskLooper has a similar gap. It walks ShadowLooper.getAllLoopers() and throws "no $SERVERTEST looper" when no thread has that name. The name is the only thing tying the test to LogManager's thread, so the likely failure is a rename or a thread that was never started. In both cases the useful fact is which loopers did exist. Today that fact is thrown away.

My plan is a small diagnostic feature, kept inside the test. taskLooper will collect each thread name it passes over and put that list in the AssertionError. With only the main looper present, the message changes from "no $SERVERTEST looper" to "no $SERVERTEST looper among" followed by the list holding that one name. The lookup itself does not change: it returns the first looper whose thread is named "$SERVERTEST", and the other names are recorded only on the way to the failure.

For the table, I add a helper assertStored that takes a stage label, the expected rows and the database. It calls the three-argument assertEquals with the label plus ": rows in LogDatabase" as the message, and the full storedRows list as the actual value. A second helper, rowRange(from, to), builds "row" + i for i from `from` to `to` inclusive. It replaces the hand-written loop that built the expected list for the middle stage, so that stage becomes assertStored with rowRange(3, 17). The two empty-table stages compare against Collections.emptyList(), which needs a java.util.Collections import.

I considered keeping the size checks and only adding messages to them. That would name the stage but would still hide the rows, which is the more useful half. Comparing against an empty list is exactly as strict as comparing a size with zero: a list is empty exactly when its size is 0. And Collections.emptyList() equals any other empty List, including the ArrayList that storedRows returns. So no assertion becomes looser. For the middle stage, rowRange(3, 17) yields the same fifteen strings, in the same order, as the loop it replaces. That check keeps its strictness and now has a label as well.

I also considered checking timing more finely, for example idling the looper for less than five seconds and asserting that nothing has moved yet. The test does not establish the exact transfer delay, only that five seconds is enough. A shorter idle could tie the test to a value it never states, so I leave the timing as it is. I likewise leave the adding loop alone. It passes a second argument that differs for row 17, so rowRange does not fit it, and folding the flag into a helper would hide the one row that behaves differently.

Here is one concrete case. Suppose a regression keeps the oldest fifteen rows instead of the newest. Today the middle check prints two lists with no stage named. With the change, the message starts "after the 5 s transfer: rows in LogDatabase", followed by row3 through row17 expected against row1 through row15 found. Suppose instead the upload deletes only rows older than some mark and leaves row16 and row17. Today the last check reports only 0 against 2. With the change, the message names the upload stage and shows the two leftover rows by name.

Nothing outside the test is touched. LogManager, LogDatabase and the config setters are called exactly as before, so the scenario and its ordering stay the same: addLog seventeen times, check the table, idle five seconds, check, idle ten seconds, check. The stage labels are plain strings in the test and are not compared against anything the SDK produces.

The helpers sit next to storedRows, as static methods in the same style, with brief comments saying what they do. The comments in the test body stay true: the table is still expected empty before the looper runs, row3 to row17 are still expected after five seconds, and the table is still expected empty after the failed upload. The header comment also still holds, since only the task looper's clock is stepped.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,17 @@
     /** The "$SERVERTEST" thread that runs the transfer and upload tasks. */
     private static Looper taskLooper() {
         // LogManager creates the thread, so the search only succeeds after getInstance. When no
-        // such looper exists the test fails here instead of idling a different looper.
+        // such looper exists the test fails here instead of idling a different looper, and the
+        // message lists the thread names that were found.
+        List<String> seen = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("$SERVERTEST".equals(looper.getThread().getName())) {
+            String name = looper.getThread().getName();
+            if ("$SERVERTEST".equals(name)) {
                 return looper;
             }
+            seen.add(name);
         }
-        throw new AssertionError("no $SERVERTEST looper");
+        throw new AssertionError("no $SERVERTEST looper among " + seen);
     }
 
     private static List<String> storedRows(LogDatabase db) {
@@ -49,6 +54,23 @@
             rows.add(entry.getJson());
         }
         return rows;
+    }
+
+    /** "row" + from up to "row" + to, both ends included, in insertion order. */
+    private static List<String> rowRange(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            rows.add("row" + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the whole table with the expected rows. A failure names the stage of the test and
+     * shows every row that was found, not only how many.
+     */
+    private static void assertStored(String stage, List<String> expected, LogDatabase db) {
+        assertEquals(stage + ": rows in LogDatabase", expected, storedRows(db));
     }
 
     /**
@@ -76,20 +98,16 @@
             manager.addLog("row" + i, i == 17 ? 1 : 0);
         }
         // Nothing reaches the table until the task looper runs.
-        assertEquals(0, storedRows(db).size());
+        assertStored("before the task looper runs", Collections.<String>emptyList(), db);
 
         // Five seconds of fake time on the task looper runs the transfer. 17 rows minus the 15
         // kept leaves row3 to row17, in insertion order.
         shadowOf(taskLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> expected = new ArrayList<>();
-        for (int i = 3; i <= 17; i++) {
-            expected.add("row" + i);
-        }
-        assertEquals(expected, storedRows(db));
+        assertStored("after the 5 s transfer", rowRange(3, 17), db);
 
         // Ten more seconds runs the upload. Its send fails, yet the rows are still gone, so the
         // table ends empty.
         shadowOf(taskLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, storedRows(db).size());
+        assertStored("after the 10 s failed upload", Collections.<String>emptyList(), db);
     }
 }
